Two calendar tests depend on when they run. In March, the month picker check passes even if the picker and the back-to-today button do nothing. The date range check can start and end at different milliseconds. Both should check the same thing at any moment.

The picker step always sets the wheel to 2 and expects a title ending in 年3月. The title is compared with month before the dialog opens and again after btn_extra is clicked. For most of the year those are two real transitions. In March the picked month is the current one, so a picker that ignores the choice passes, and so does a btn_extra that does nothing. The test goes quiet for a month without failing.

I want the picked month to differ from today's, whatever today is. March stays the usual choice, and in March itself I take May. April is the obvious neighbour, but it has only 30 days: on 31 March, a screen that keeps the day while changing the month could roll over into May, and the test would then depend on the date again. March and May both have 31 days. In July 2025 the wheel still gets 2 and the title expected is 2025年3月. In March 2025 the present lines expect 2025年3月, which is already showing, while the new ones set 4 and expect 2025年5月.

The range test has a subtler dependence. Calendar.set with six fields leaves the milliseconds alone, so start and end each keep the fraction from their own getInstance call. If the first call falls at .999 and the second just after the second turns, start is 10:00:00.999 on the 27th and end is 10:00:00.000 on the 31st, slightly less than four days later. If getDatesBetween steps whole days and compares full timestamps, which is probable but still to be checked, the 31st drops out and the result is 2025-01-27# instead of 2025-01-27#2025-01-31#.

Clearing the calendar before setting it removes the fraction, so both ends fall on exactly ten o'clock. Both dates need the same treatment, so I build them in one small helper rather than repeat the clearing and risk missing one. The pattern, the dates and the expected string stay as they are, because the case worth pinning is still a range that ends on the last day of a month.

@@ -117,9 +117,12 @@
 		assertEquals(month, text(act, R.id.tv_title));
 		act.findViewById(R.id.tv_title).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.wheel_arg2)).setCurrentItem(2);
+		// The picked month must differ from the current one, or the title would not have to change
+		// here and change back below. March and May both have 31 days, so any day of today fits.
+		int picked = today.get(Calendar.MONTH) == Calendar.MARCH ? Calendar.MAY : Calendar.MARCH;
+		((WheelView) picker.findViewById(R.id.wheel_arg2)).setCurrentItem(picked);
 		picker.findViewById(R.id.btn2).performClick();
-		assertEquals(today.get(Calendar.YEAR) + "年3月", text(act, R.id.tv_title));
+		assertEquals(today.get(Calendar.YEAR) + "年" + (picked + 1) + "月", text(act, R.id.tv_title));
 		// btn_extra returns the title to the current month.
 		act.findViewById(R.id.btn_extra).performClick();
 		assertEquals(month, text(act, R.id.tv_title));
@@ -212,15 +215,20 @@
 		assertNull(last("18-7"));
 	}
 
+	/** Exactly ten in the morning on this day of January 2025. */
+	private static long tenInJanuary(int day) {
+		Calendar time = Calendar.getInstance();
+		// set alone would keep the milliseconds of the current time.
+		time.clear();
+		time.set(2025, Calendar.JANUARY, day, 10, 0, 0);
+		return time.getTimeInMillis();
+	}
+
 	@Test
 	public void aTaskEndingOnTheLastDayOfAMonthHasNoDaysAfterIt() {
-		Calendar start = Calendar.getInstance();
 		// Pattern 1-5 selects weekdays 1 and 5, and each matching date is followed by #. The range
 		// stops at 31 January without spilling into February.
-		start.set(2025, Calendar.JANUARY, 27, 10, 0, 0);
-		Calendar end = Calendar.getInstance();
-		end.set(2025, Calendar.JANUARY, 31, 10, 0, 0);
 		// Mondays and Fridays from Monday 27 to Friday 31 January
-		assertEquals("2025-01-27#2025-01-31#", CalendarUtils.getDatesBetween(start.getTimeInMillis(), end.getTimeInMillis(), "1-5"));
+		assertEquals("2025-01-27#2025-01-31#", CalendarUtils.getDatesBetween(tenInJanuary(27), tenInJanuary(31), "1-5"));
 	}
 }
